The start command follows the launch flow from screen to screen, but it reports only the screen it ends on. When the flow ends somewhere unexpected, the output does not say which screens led there or what they showed.

Add an opt-in setting, -Dstart.trail=true, that also prints every screen passed on the way, with its texts, and saves a numbered picture of each next to screen.png. The passed screens must be easy to tell from the final one in the output. Without the setting, the output and the saved file stay as they are. Describe the setting in the file's comments.

Today the loop in `start()` goes through up to five hops. On each hop it waits up to 10 s for the current activity to start another, takes that intent and overwrites `activity` with the next screen. Only after the loop does anything get printed or drawn, and by then `activity` refers to the last screen alone. The screens before it leave no trace in the output.

That is enough when the flow ends where it should. When it stops on an unexpected screen, the useful question is which earlier screen sent it there and what that screen showed. The run has all of this in hand at the moment of each hop and then drops it. A maintainer would have to add temporary prints to the loop to get it back.

The reporting code at the end of `start()` already does what is needed for one screen: it prints the class name, prints the texts, draws the decor view into a bitmap and saves a PNG. I therefore move it into a private function, `show`, that takes a label, an activity and a file name. The final call passes "Screen" and "screen.png", so the last screen gives the same "Screen: " line and the same path as before. A second, shorter report for passed screens would save little and would leave two places to maintain.

The right moment to report a passed screen is after `idleUntil` has seen a started activity and before `activity` is replaced. At that point the screen has done whatever made it move on, so its texts are the ones that explain the hop. Reporting straight after `setup()` would be too early for anything that loads later. The call also has to come after the `break`, because a screen that starts nothing is the final one and would otherwise be reported twice.

Take a flow where `LauncherActivity` starts a screen called, say, `LoginActivity`, which then starts nothing. The present lines print "Screen: LoginActivity", its texts and the path of screen.png, and `LauncherActivity` never appears. With the setting on, the output begins with "Screen 1: LauncherActivity", its texts and the path of screen-1.png, and the same lines for `LoginActivity` follow. With the setting off, `show` runs only once, for `LoginActivity`, and the output matches today's.

I make this opt-in because it changes what the command prints and writes, and someone may be reading that output with a script. The number in the label helps such a reader too: a search for "Screen: " still finds only the final screen, even with the setting on. The value is read with `System.getProperty` and a default, in the same way as `start.data`, so the property probably reaches the test by the same route. `toBoolean()` accepts "true" in any letter case and treats everything else as off.

Several edge cases follow from the hop limit and from early starts. If all five hops are used, there are five numbered pictures plus the final one. If the launcher itself starts nothing, there are no numbered ones at all, even with the setting on. A screen that starts the next one before it sets any content prints its name with no texts, which is a fair account of what it showed. Numbered pictures from an earlier, longer run stay in the folder, but the "Saved" lines say which files belong to the current run.

A failed drawing must not end the run, least of all halfway through the flow. The `try` with its catch of `Throwable` moves into `show` unchanged, so a passed screen that cannot be drawn prints the "No picture" line and the loop carries on to the next screen. `server.stop()` stays at the end of `start()`, after the final call, so the backend is still stopped when drawing fails.

Both comments at the top describe only the last screen, so they need a sentence about the setting. The class comment also refers to the README, which should probably mention it as well; that is a separate file. Two runs are worth checking by hand. One without the property should give a single "Screen: " line and only screen.png. One with it should give one numbered block per hop, in order, before the same final block.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JUnit test so that Robolectric can host the app's real launch flow. It follows each
  * newly started screen into the next until no screen starts within 10 s or five hops are done. It
- * then prints the last screen and tries to draw it into a PNG. The backend is stopped at the end,
- * whether or not drawing succeeded.
+ * then prints the last screen and tries to draw it into a PNG. With -Dstart.trail=true it does the
+ * same for each screen it passes on the way. The backend is stopped at the end, whether or not
+ * drawing succeeded.
  */
 package com.norradex.app28108
 
@@ -28,6 +29,10 @@
  * The app's start command (see README), not a test: starts the backend stand-in on the data file
  * given as -Dstart.data, runs the launcher under Robolectric, follows the screens it opens, then
  * prints the texts of the screen it reaches and saves a PNG of it in app/target/start/screen.png.
+ *
+ * With -Dstart.trail=true it also prints each screen it passes on the way, as that screen stands
+ * when it has started the next one, and saves it as screen-1.png, screen-2.png and so on in the
+ * same folder.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,12 +40,15 @@
     @Test
     fun start() {
         val server = BackendServer.start(Paths.get(System.getProperty("start.data", "../stubs/data/store.json")).toAbsolutePath(), 0)
+        val trail = System.getProperty("start.trail", "false").toBoolean()
         API.baseUrl = server.baseUrl()
         var activity: Activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         for (hop in 1..5) {
             val shadow = shadowOf(activity)
             // The loop stops early when this screen starts nothing within 10 s.
             if (!idleUntil(10000) { shadow.peekNextStartedActivity() != null }) break
+            // Shown only now, so that the texts are those the screen had when it moved on.
+            if (trail) show("Screen $hop", activity, "screen-$hop.png")
             val intent = shadow.nextStartedActivity
             @Suppress("UNCHECKED_CAST")
             val next = Class.forName(intent.component!!.className) as Class<Activity>
@@ -49,21 +57,29 @@
         // Always waits the full 5 s, because the condition never holds, so late loads can fill the
         // screen.
         idleUntil(5000) { false }
+        show("Screen", activity, "screen.png")
+        server.stop()
+    }
+
+    /**
+     * Prints the name of the screen after [label], then its texts, and tries to save a PNG of it as
+     * [fileName] in target/start. A failed drawing is only printed, so the run goes on.
+     */
+    private fun show(label: String, activity: Activity, fileName: String) {
         val root = activity.window.decorView
-        println("Screen: " + activity.javaClass.simpleName)
+        println(label + ": " + activity.javaClass.simpleName)
         texts(root).forEach { println("  " + it) }
         try {
             // Bitmap.createBitmap rejects a zero width or height, so an unmeasured view still gets
             // a 1×1 bitmap.
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File("target/start/screen.png").apply { parentFile.mkdirs() }
+            val file = File("target/start", fileName).apply { parentFile.mkdirs() }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Saved " + file.absolutePath)
         } catch (e: Throwable) {
             println("No picture: Robolectric could not draw here (" + e + ")")
         }
-        server.stop()
     }
 
     /**
